The three operator requests in OperatorDetailViewModel (detail query, password change and deletion) are each signed twice before they are sent. The first signature covers a request without the operator parameters and is always thrown away. The code between the two passes also contains a branch that can never run, so it is hard to tell what is really sent.

Each request should be prepared and signed exactly once, after its parameters are in place. The request content, the signature rules and the published results must stay as they are, and the comments should describe the simpler sequence.

The three methods share one preparation sequence, and that sequence does its main work twice. After the device id is set, the code moves a possible reqBody into reqDetail, falls back to "{}" when reqDetail is null or empty, sets signType to "03", clears signValue, and signs the Gson tree. Then the same steps start again under the comment "body, then the final signature", and only this second pass writes the operator parameters.

The first signature never leaves the method. The second pass sets signValue to null before it builds signTree, so the earlier value is neither sent nor included in what gets signed. The work is a full Gson serialisation plus a call to RequestSigner.sign, and its only result is discarded.

The second pass also contains a dead branch. The first pass sets reqBody to null whenever it is not null, and nothing before the second check assigns it again. The condition req.reqBody != null is therefore false at that point, and the else branch that builds the parameters always runs. A reader has to work this out alone, because the if suggests that a body could win over the operator parameters.

The second "{}" fallback is equally idle. The else branch has just assigned the JSON of a non-null parameter object, and Gson writes such an object as at least an empty JSON object. reqDetail can therefore be neither null nor empty when the check runs. The first fallback does take effect today, but its value is overwritten a few statements later.

Take queryDetail with operatorNo "1001", and assume that a new OperatorDetailReq starts without a body or a detail. Under the present lines reqDetail first becomes "{}" and is signed in that state. Then reqDetail is replaced by the JSON of an OperatorDetailParams whose operateNo is "1001", probably {"operateNo":"1001"}, and signValue is cleared before signTree is built. With the simpler sequence, reqDetail receives that same JSON directly, signType is "03", signValue is null, and signTree is built from identical fields.

The second example is a request whose reqBody is already filled, for instance by RequestInitializer. Today the body is serialised into reqDetail, reqBody becomes null, and the JSON in reqDetail is then overwritten by the parameters. The final request has a null reqBody and a reqDetail with the operator parameters only. I keep that outcome by assigning null to reqBody unconditionally before I write reqDetail. If reqBody is null already, the assignment changes nothing.

That second case also rules out the most obvious shortcut, which is to delete the first pass and leave the second one untouched. The dead if would then come alive. A filled reqBody would be copied into reqDetail, the else branch would be skipped, and the operator number would be missing from the request. For the deletion, the operate value TYPE_DELETE would be lost as well. The if has to go together with the first pass.

The opposite shortcut is to keep the first pass and write the parameters just before it. It fails for the same reason, because the body check at its start would overwrite the parameters whenever a body is present. The straight order is clearer: clear the body, write the parameters into reqDetail, set signType, clear signValue, then sign. Each field is then written for one purpose, and no condition is left to evaluate.

I also consider moving the whole preparation into one shared function. The three requests are different classes, and such a function would need a common supertype for reqDetail, signType and the other fields. One probably exists, since RequestInitializer accepts all three, but I would have to check its name and how it declares those properties. Once the redundant pass is gone, the repeated part of each method is short, so I leave that step out and keep this work to the signing sequence.

The parameter objects keep their present construction through newInstance and apply. Calling the constructors directly would look nicer, but that is a separate decision about those classes and does not affect how often a request is signed. I pass the built object straight to Gson().toJson, so the intermediate operatorDetailParams variable is no longer needed. In the deletion that name is misleading anyway, because the object there is an Operator.

Clearing signValue stays, although there is no earlier signature from this method to remove. The shared initialisation could conceivably fill the field, and a value left there would become part of the signed tree. In queryDetail the comment at this spot justifies the clearing by the first signature, which stops being true, so it needs a new reason. The fact that Gson omits null fields by default belongs in the same comment, since the clearing depends on it.

Other comments become false too. The file header describes signing, then writing the parameters and signing again, and it speaks of "the last sign call". Each method also opens with "common request fields, then a first signature". I correct all of these, because a header that promises two signatures would send the next maintainer looking for the missing one. The header keeps its important rule, namely that every field must be set before the request is signed.

The one assumption to check is that RequestSigner.sign only computes a value. If it advanced a counter or stored something on each call, calling it once instead of twice would be noticeable. That is unlikely for a function that takes a JSON tree and whose result is simply assigned to signValue, but a quick look at it is worthwhile. For callers nothing changes: OperatorDetailFragment obtains the view model through fragmentViewModels without passing anything, and the method signatures remain the same.

A test should capture the request that each method hands to the service. It should pin down that reqBody is null, that signType is "03", and that reqDetail holds exactly the expected parameters: the operator number for the query, the number and the password for the password change, and the number with TYPE_DELETE for the deletion. It should also recompute the signature over the captured request with signValue cleared and compare the two, provided that signing is deterministic. A further case with a reqBody filled in beforehand should confirm that the operator parameters still win, and a counting signer would show one call per request.

@@ -1,9 +1,9 @@
 /*
  * Builds, signs and sends three operator requests (detail query, password change and deletion) and
  * publishes each outcome through LiveData the screen observes. Each method runs the same sequence
- * inside apiLaunch: fill the common device and user fields, move any body into reqDetail as JSON,
- * sign, then write the operator parameters into reqDetail and sign again. The signature is taken
- * over the Gson tree of the whole request, so every field must be set before the last sign call.
+ * inside apiLaunch: fill the common device and user fields, clear any body, write the operator
+ * parameters into reqDetail as JSON, then sign once. The signature is taken over the Gson tree of
+ * the whole request, so every field must be set before the sign call.
  * Results go to operator, modifyStatus or deleteResult, depending on the method.
  */
 package com.alberix.huilaidian.merchant.viewmodels
@@ -47,7 +47,7 @@
     fun queryDetail(operatorNo: String) {
         apiLaunch {
             val req = OperatorDetailReq()
-            // common request fields, then a first signature
+            // common request fields
             req.ipAddress = getIpAddress() ?: "192.168.1.118"
             req.deviceType = "0"
             val userInfo = UserManager.getAppUserInfo()
@@ -56,41 +56,19 @@
             // passes through unchanged.
             req.version = "3.0.39".substringBefore("-debug")
             req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            // A null or empty detail becomes "{}", so the signed tree always carries a JSON object
-            // string.
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            // Cleared before toJsonTree so the new signature is not computed over an earlier one.
-            // Gson leaves null fields out of the tree by default.
-            req.signValue = null
-            val jsonTree = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(jsonTree, null)
 
-            // body, then the final signature
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
+            // operator parameters as JSON in reqDetail, then the signature
+            req.reqBody = null
+            req.reqDetail = Gson().toJson(
                 // Reflective newInstance needs an accessible no-arg constructor and throws
                 // otherwise. The parameters carry only the operator number.
-                val operatorDetailParams = OperatorDetailParams::class.java
+                OperatorDetailParams::class.java
                     .newInstance()
                     .apply { operateNo = operatorNo }
-                req.reqDetail = Gson().toJson(operatorDetailParams)
-            }
-            // Same guard as above, applied after the parameters were written.
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            )
             req.signType = "03"
-            // Cleared again because signValue still holds the first signature, which would
-            // otherwise be part of the tree being signed.
+            // Cleared so that no value already in signValue becomes part of the tree being signed.
+            // Gson leaves null fields out of the tree by default.
             req.signValue = null
             val signTree = Gson().toJsonTree(req)
             // This signature covers the final reqDetail, so no field may change after this line.
@@ -109,43 +87,26 @@
     fun modifyPassword(operatorNo: String, password: String) {
         apiLaunch {
             val req = OperatorPwdSetReq()
-            // common request fields, then a first signature
+            // common request fields
             req.ipAddress = getIpAddress() ?: "192.168.1.118"
             req.deviceType = "0"
             val userInfo = UserManager.getAppUserInfo()
             UserManager.withApplication(RequestInitializer(req, userInfo))
             req.version = "3.0.39".substringBefore("-debug")
             req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            val jsonTree = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(jsonTree, null)
 
-            // body, then the final signature
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
+            // operator parameters as JSON in reqDetail, then the signature
+            req.reqBody = null
+            req.reqDetail = Gson().toJson(
                 // The password goes into the detail JSON together with the operator number, so it
-                // is covered by the final signature.
-                val operatorDetailParams = OperatorPwdSetParams::class.java
+                // is covered by the signature.
+                OperatorPwdSetParams::class.java
                     .newInstance()
                     .apply {
                         operateNo = operatorNo
                         operatePwd = password
                     }
-                req.reqDetail = Gson().toJson(operatorDetailParams)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            )
             req.signType = "03"
             req.signValue = null
             val signTree = Gson().toJsonTree(req)
@@ -162,43 +123,26 @@
     fun operatorDelete(operatorNo: String) {
         apiLaunch {
             val req = OperatorSetReq()
-            // common request fields, then a first signature
+            // common request fields
             req.ipAddress = getIpAddress() ?: "192.168.1.118"
             req.deviceType = "0"
             val userInfo = UserManager.getAppUserInfo()
             UserManager.withApplication(RequestInitializer(req, userInfo))
             req.version = "3.0.39".substringBefore("-debug")
             req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            val jsonTree = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(jsonTree, null)
 
-            // body, then the final signature
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
+            // operator parameters as JSON in reqDetail, then the signature
+            req.reqBody = null
+            req.reqDetail = Gson().toJson(
                 // Deletion reuses the Operator model with operate set to TYPE_DELETE and sends it
                 // through operatorSet.
-                val operatorDetailParams = Operator::class.java
+                Operator::class.java
                     .newInstance()
                     .apply {
                         this.operateNo = operatorNo
                         this.operate = Operate.TYPE_DELETE
                     }
-                req.reqDetail = Gson().toJson(operatorDetailParams)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            )
             req.signType = "03"
             req.signValue = null
             val signTree = Gson().toJsonTree(req)
